When the sleep timer runs out, playback stops dead: the prayer and any background music play at full volume until they are cut off, which can wake someone who is just falling asleep. The timer should lower both gently to silence over its last ten seconds, or over whatever is left of a shorter timer, and still pause at about the chosen time. Controllers will see the player's reported volume fall during that stretch. Cancelling or changing the timer midway must bring the sound back, later playback must start at the user's own volumes, and volume changes made meanwhile must be kept.

The sleep timer lives in setSleepTimer. It cancels the previous sleepJob, returns if timeoutMs is zero or negative, and otherwise launches a coroutine that delays until the wall-clock end and calls player.pause(). Nothing touches the volume before that call. The listener hears full volume up to the last instant and then nothing, which is the wrong ending for a feature people use to fall asleep.

Two players are involved. onIsPlayingChanged sets backgroundPlayer.playWhenReady to isPlaying while a background item is set, so the music stops with the prayer, just as abruptly. Fading only the main player would leave the music at its full level under a vanishing voice, so both have to go down together.

Three things can influence a volume: what the main player is set to, what COMMAND_CHANGE_BACKGROUND_VOLUME asks for, and now the fade. If the fade simply wrote smaller numbers into the players, the chosen values would be lost and there would be nothing to return to. I therefore keep the chosen values in mainVolume and backgroundVolume, keep the fade separately as fadeLevel between 0 and 1, and let applyVolumes write the products. Restoring the sound is then just setting fadeLevel back to 1.

For the timing I work out the remaining time once, when the coroutine starts, as the present delay does. The wait is the remaining time minus the fade, and the fade runs in 50 equal steps. I considered reading the clock at every step and deriving the level from it, but then a clock correction during the fade could stretch it or make it jump. Counting steps keeps the property that the clock is read only at the start.

Take a timer set for 60000 ms ahead. Today the coroutine waits 60000 ms at full volume and then pauses. With the fade it waits 50000 ms and then takes 50 steps of 200 ms. After step 25 the level is 0.5, so a main volume of 1 plays at 0.5 and a background volume of 0.4 plays at 0.2. After step 50 the level is 0 and the pause follows immediately.

A short timer needs its own thought. With an end 4000 ms away, a fade fixed at ten seconds would have to begin at 0.4 of the volume, which is an audible drop of its own. Limiting the fade to the time that remains gives 50 steps of 80 ms, starting from the full level. An end already in the past has no remaining time, so fadeOut returns at once and the pause happens without a wait, as it does today.

Because the step length is an integer division, up to 49 ms can be lost from the fade, so the pause may fall slightly before the requested moment. Scheduling delays may push it slightly the other way. Neither matters for a sleep timer, and I prefer that to carrying a remainder through the loop.

Cancelling is the case most likely to go wrong. If the user extends or switches off the timer during the fade, the old job dies with the volume somewhere in the middle, and the prayer would stay quiet for good. setSleepTimer therefore sets the level back to 1 right after the cancel and before the early return, so the value -1 restores the sound as well as a new end time does. When no fade is running, this writes the volumes the players already have.

A finally block around the fade would be the other obvious way to restore. I avoid it because it would also run when the service's scope is cancelled, and by then the players are probably released. It would also make the order between the old job's cleanup and the new timer depend on how the dispatcher resumes a cancelled coroutine. An explicit reset in setSleepTimer has a fixed order.

At the end of the timer the order matters too. The main player is paused first, then the background player, and only then does the level return to 1. The background player would normally be paused through onIsPlayingChanged, but I do not want the music to come back at full volume for a moment if that callback arrives late. Pausing it explicitly is harmless, since the same callback starts it again when the main player plays. onTimerEnded is still called after all of this, with the loop and speed settings as before.

The background volume command currently writes straight to backgroundPlayer.volume. Left alone, a change during the fade would make the music jump up and then be overwritten by the next step. It now goes through setBackgroundVolume, which remembers the value and applies the current level to it. If the user picks 0.6 at level 0.5, the music plays at 0.3 and is back at 0.6 once the level returns to 1. I clamp the stored value to the range 0 to 1, because a stored 1.5 times a level of 0.9 would still be above full volume and the fade would be inaudible at first.

The main player's volume has no command among these branches, but a media controller can probably set it through the session. Overriding onVolumeChanged covers that. If the reported volume differs from mainVolume times fadeLevel, it did not come from applyVolumes, so it becomes the new mainVolume. Outside a fade this simply tracks the current setting. During a fade the new value sounds unscaled until the next step, at most 200 ms later. The comparison relies on the player wrapper reporting exactly the value it was given, which still has to be checked.

Pausing by hand during the fade does not stop the timer, which matches today's behaviour of running on regardless of playback. If the user presses play again before the end, the sound continues at the lowered level until the timer finishes. I leave it that way, because a deliberate wish to keep listening is expressed by changing the timer. The one new thing controllers can observe is the falling volume of the main player. The commands and their argument keys stay as they are.

Tests should run on virtual time and control the wall clock as well, since the end is a clock time. They should pin down that a 60000 ms timer leaves the volume alone for the first 50000 ms, reaches half after 25 steps, and pauses both players at silence. They should also show that the volumes are back before onTimerEnded is called, and that sending -1 halfway restores them without a pause. Further cases are a 4000 ms timer, an end in the past, and a change to either volume during the fade that survives it.

@@ -55,6 +55,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the sleep timer's fade-out lasts. A timer with less time left fades over what is left. */
+private const val SLEEP_FADE_MS = 10_000L
+
+/** The number of equal volume steps in a fade-out, whatever its length. */
+private const val SLEEP_FADE_STEPS = 50
+
 /**
  * The media3 library service under AudioService: the queue plays on a HallowExoPlayer (an ExoPlayer under the app's
  * wrapper, which reports seeks and skips and sets the commands the controllers get), the background music on a plain
@@ -89,6 +95,16 @@
      * At most one sleep timer runs, because a new setting cancels this job first.
      */
     private var sleepJob: Job? = null
+    /**
+     * The volumes the two players are set to, without the sleep timer's fade-out. The fade never
+     * changes them, so they are what the players return to afterwards.
+     */
+    private var mainVolume = 1f
+    private var backgroundVolume = 1f
+    /**
+     * The share of those volumes that is played: 1 except while the sleep timer fades out.
+     */
+    private var fadeLevel = 1f
     /**
      * The item whose listening session is open. When it is null, completeStarted does nothing.
      */
@@ -369,20 +385,60 @@
         session?.broadcastCustomCommand(SessionCommand("NEW_PRAYER_REQUESTS_LOADED", extras), Bundle.EMPTY)
     }
 
-    /** [timeoutMs] is the timer's end (SleepTimeSetting.timeoutMs, a wall-clock time); -1 cancels it. */
+    /**
+     * [timeoutMs] is the timer's end (SleepTimeSetting.timeoutMs, a wall-clock time); -1 cancels it.
+     * Both players fade out just before that end and are paused at it.
+     */
     private fun setSleepTimer(timeoutMs: Long) {
         sleepJob?.cancel()
+        // The cancelled timer may have been fading out already, so the sound is brought back.
+        setFadeLevel(1f)
         // Zero or a negative value only cancels the previous timer.
         if (timeoutMs <= 0) return
         sleepJob = scope.launch {
-            // Waits until the wall-clock end time. An end ten minutes away waits 600000 ms, and an
-            // end already past does not wait at all.
-            delay(timeoutMs - System.currentTimeMillis())
+            // Waits until the fade-out is due. An end ten minutes away waits 590000 ms and fades for
+            // 10000 ms, and an end already past neither waits nor fades.
+            val remainingMs = (timeoutMs - System.currentTimeMillis()).coerceAtLeast(0L)
+            val fadeMs = remainingMs.coerceAtMost(SLEEP_FADE_MS)
+            delay(remainingMs - fadeMs)
+            fadeOut(fadeMs)
             player.pause()
+            // Paused here too, so that the music is surely silent before the volumes go back up.
+            backgroundPlayer.pause()
+            setFadeLevel(1f)
             currentDescription?.let {
                 onTimerEnded(it, LoopSetting.fromPlayback(player.repeatMode), AudioSpeedSetting.fromSpeed(player.playbackParameters.speed))
             }
         }
+    }
+
+    /** Lowers both players to silence in equal steps spread over [fadeMs]. */
+    private suspend fun fadeOut(fadeMs: Long) {
+        if (fadeMs <= 0) return
+        for (step in 1..SLEEP_FADE_STEPS) {
+            delay(fadeMs / SLEEP_FADE_STEPS)
+            setFadeLevel(1f - step.toFloat() / SLEEP_FADE_STEPS)
+        }
+    }
+
+    private fun setFadeLevel(level: Float) {
+        fadeLevel = level
+        applyVolumes()
+    }
+
+    /**
+     * Remembers the chosen volume, kept within the 0 to 1 a player accepts, so that a fade-out
+     * scales it and gives it back.
+     */
+    private fun setBackgroundVolume(volume: Float) {
+        backgroundVolume = volume.coerceIn(0f, 1f)
+        applyVolumes()
+    }
+
+    /** Gives each player its own volume scaled by the fade: 0.4 at a fade level of 0.5 plays at 0.2. */
+    private fun applyVolumes() {
+        player.volume = mainVolume * fadeLevel
+        backgroundPlayer.volume = backgroundVolume * fadeLevel
     }
 
     private fun HallowMediaDescription.toMediaItem(): MediaItem {
@@ -467,6 +523,12 @@
         currentDescription?.let { onMediaChanged(it, isPlaying) }
         // Background music follows play and pause only while it is set.
         if (backgroundQueueItem != null) backgroundPlayer.playWhenReady = isPlaying
+    }
+
+    override fun onVolumeChanged(volume: Float) {
+        // Any value applyVolumes did not set comes from a controller and is the new volume to keep.
+        // During a fade-out the next step scales it.
+        if (volume != mainVolume * fadeLevel) mainVolume = volume
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -590,7 +652,7 @@
                         BundleCompat.getParcelable(args, "KEY_QUEUE_ITEM", QueueItem.PrayerQueueItem::class.java)?.let { startBackgroundMusic(it) }
                     MediaCommands.COMMAND_STOP_BACKGROUND_MUSIC -> stopBackgroundMusic()
                     // Volume defaults to 1 when the argument is absent.
-                    MediaCommands.COMMAND_CHANGE_BACKGROUND_VOLUME -> backgroundPlayer.volume = args.getFloat("KEY_BACKGROUND_VOLUME", 1f)
+                    MediaCommands.COMMAND_CHANGE_BACKGROUND_VOLUME -> setBackgroundVolume(args.getFloat("KEY_BACKGROUND_VOLUME", 1f))
                     // An absent sleep time defaults to -1, which cancels the timer.
                     MediaCommands.COMMAND_CHANGE_SLEEP_TIME -> setSleepTimer(args.getLong("KEY_AUDIO_SLEEP_TIME", -1))
                 }
